When the function metadata endpoints fail, nothing in the controller says where they failed. The failure could come from the function type lookup, the function lookup, the batched parameter lookup or the step that assembles the response. In each case the exception passes through with no context. No one can tell which stage broke or how many function ids were involved. A function row without an id is also passed silently into the parameter lookup. Failures should be reported with the stage and the data involved. Id-less functions should be flagged rather than slip through unnoticed. Responses and exceptions seen by clients stay the same.

Both endpoints chain calls without catching anything. `getFunctionType` calls `sueFunctionTypeService.list()` and returns the list through `XfR.ok`. `getFunction` makes three calls in a row. It lists the functions, then lists their parameters with an IN query over the collected ids, ordered by `paramSort`. Finally it hands both lists to `Converter.convertToFunctionWrapper`. Any of these can throw a runtime exception, most likely a persistence failure from the services. Converter could also trip over data it does not expect. Today such an exception leaves the method with no mention of the stage it came from. It also says nothing of the batch being processed. A parameter lookup failure and a function lookup failure look alike unless someone reads the stack trace closely.

The second gap sits in how the ids are gathered. `result.stream().map(fn -> fn.getId())` keeps whatever `getId()` returns, null included. The only check before the parameter query is `!fnIds.isEmpty()`. A null id therefore goes into the IN list unnoticed. In SQL it simply never matches, so no wrong data comes back. But the function can never receive parameters, and nothing tells an operator that the metadata has a row in that state.

I want each stage to be reported clearly without changing what clients observe. Each service call and the Converter call get a try/catch on `RuntimeException`. The catch writes an error log that names the stage and, where it helps, the size of the data involved. For the parameter query that also means the ids. Then it rethrows the same exception. I considered wrapping it in an `IllegalStateException` with a descriptive message. That would change the exception type that reaches Spring. If the project probably has a global handler keyed on persistence exceptions, the response could change. Rethrowing the original object keeps the response and the exception exactly as they are. The new part is the context written alongside it. I also considered answering with a failure result instead of `XfR.ok`. But the only `XfR` factory this class already uses is `ok`. Turning errors into a different response body would also be a behaviour change that nobody asked for.

For the ids, I add a `filter(Objects::nonNull)` before collecting. The difference between `result.size()` and `fnIds.size()` gives the number of id-less functions, and a warning reports it when it is above zero. `result` itself is not touched, so Converter still receives every function it receives today. Only the IN list loses the nulls. That needs a `java.util.Objects` import. The comment saying no parameter query runs "with no functions" becomes incomplete. The query is also skipped when every function lacks an id, so I reword that comment.

Take an example with functions whose ids are 1, null and 3. Today `fnIds` is [1, null, 3], and the query becomes `function_id IN (1, NULL, 3)`. It returns the parameters of 1 and 3, and nothing is logged. With the new lines `fnIds` is [1, 3], and a warning says that 1 of 3 functions have no id. The query returns the same parameters, and Converter gets the same three functions and the same parameter list. The response body is identical. A second example is a single function with a null id. Today the query runs as `IN (NULL)` and returns nothing. Now `fnIds` is empty, so the query is skipped, `functionParams` stays the empty list from `Lists.newArrayList()`, and Converter again sees the same inputs.

Now suppose the parameter service throws for ids [1, 3]. Today the exception propagates and the controller records nothing. With the new lines the log reads "Failed to load parameters for 2 functions, ids [1, 3]", with the exception attached. The same exception is then thrown onward. The SLF4J call passes the throwable as the last argument after two placeholders, so the stack trace is kept.

One detail of the Java code is that `result` and `functionWithParamWrappers` now have to be declared before their try blocks and assigned inside them. Every catch rethrows, so the compiler accepts the later reads as definitely assigned. `functionParams` was already reassigned inside the `if`, and the new try block just wraps that assignment. The existing "is empty" info logs are kept. They cover a different situation, an empty table that is not an error.

Edge cases: if the function list call throws, there are no ids yet, so that message names only the stage. If the function type lookup throws, its message also names only its stage. If Converter throws, the message gives both list sizes. That shows whether the failure happened with, for instance, functions present but zero parameters. Errors that are not runtime exceptions, such as `Error`, are left alone on purpose.

A test should mock the three services. It should check that a function list holding a null id reaches the parameter service without the null and produces the warning, while Converter still gets the full function list. It should also check that a `RuntimeException` thrown by the parameter service leaves `getFunction` as the same instance. The same goes for the type and function services, and an error log should be written in each case. A last case should pin down that when every id is null, the parameter service is never called.

@@ -20,6 +20,7 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,7 +51,13 @@
 
     @GetMapping(value = "/functionType")
     public XfR getFunctionType() {
-        List<SueFunctionType> result = sueFunctionTypeService.list();
+        List<SueFunctionType> result;
+        try {
+            result = sueFunctionTypeService.list();
+        } catch (RuntimeException e) {
+            logger.error("Failed to load function types", e);
+            throw e;
+        }
         // An empty table is not an error: it is only logged, and an empty list still goes back as
         // ok.
         if (result.isEmpty()) {
@@ -62,26 +69,50 @@
 
     @GetMapping(value = "/function")
     public XfR getFunction() {
-        List<SueFunction> result = sueFunctionService.list();
+        List<SueFunction> result;
+        try {
+            result = sueFunctionService.list();
+        } catch (RuntimeException e) {
+            logger.error("Failed to load functions", e);
+            throw e;
+        }
         if (result.isEmpty()) {
             logger.info("Function is empty!");
         }
 
         // Collecting the ids lets one IN query fetch the parameters for all functions at once,
         // rather than one query per function.
-        List<Long> fnIds = result.stream().map(fn -> fn.getId()).collect(Collectors.toList());
+        List<Long> fnIds = result.stream().map(fn -> fn.getId()).filter(Objects::nonNull).collect(Collectors.toList());
+        // A function without an id cannot own parameters; it is reported instead of being sent to
+        // the IN query as null. The function itself still goes to Converter.
+        int missingIds = result.size() - fnIds.size();
+        if (missingIds > 0) {
+            logger.warn("{} of {} functions have no id; their parameters cannot be loaded", missingIds, result.size());
+        }
 
         List<SueFunctionParam> functionParams = Lists.newArrayList();
-        // With no functions, no parameter query runs and functionParams stays an empty list.
+        // With no function ids (no functions, or none with an id), no parameter query runs and
+        // functionParams stays an empty list.
         if (!fnIds.isEmpty()) {
             QueryWrapper<SueFunctionParam> functionParamQueryWrapper = new QueryWrapper<SueFunctionParam>();
             functionParamQueryWrapper.lambda().in(SueFunctionParam::getFunctionId, fnIds);
             // Parameters come back sorted ascending by paramSort across the whole batch before
             // Converter receives them.
             functionParamQueryWrapper.lambda().orderByAsc(SueFunctionParam::getParamSort);
-            functionParams = sueFunctionParamService.list(functionParamQueryWrapper);
+            try {
+                functionParams = sueFunctionParamService.list(functionParamQueryWrapper);
+            } catch (RuntimeException e) {
+                logger.error("Failed to load parameters for {} functions, ids {}", fnIds.size(), fnIds, e);
+                throw e;
+            }
         }
-        List<FunctionWithParamWrapper> functionWithParamWrappers = Converter.convertToFunctionWrapper(result, functionParams);
+        List<FunctionWithParamWrapper> functionWithParamWrappers;
+        try {
+            functionWithParamWrappers = Converter.convertToFunctionWrapper(result, functionParams);
+        } catch (RuntimeException e) {
+            logger.error("Failed to assemble {} functions with {} parameters", result.size(), functionParams.size(), e);
+            throw e;
+        }
         return XfR.ok(functionWithParamWrappers);
     }
 }
